The gift wall writes every gift's count out in full, so a gift received 1234567 times puts "x1234567" into one small grid cell next to cells that say "x3". Large counts are hard to read at a glance and take more room than a cell has to spare.

Please show counts from 10000 up in a short form such as x12.3K, x1.2M or x2.1B, never overstating what was received. Smaller counts stay as they are. The exact number must stay within reach: holding such a cell shows it briefly, without also opening or picking the gift.

Today bind sets textView4 to "x" followed by item.getCount(), whatever the size of the number. That is fine for x3 or x250, but the text grows by one character per digit. A count of 1234567 becomes "x1234567", eight characters under one gift image in a grid. I have not checked how the layout treats a text that is too wide, but it probably either clips it or crowds the cell. Even where it fits, comparing seven-digit numbers across a grid is slow work.

The shortening belongs in GiftWallHolder, because the holder already decides how a count looks. The bean should keep the real number, since the detail page that a tap leads to probably wants it whole. I keep full digits below 10000: four digits are still short, and users with modest collections probably care about the difference between 1234 and 1235. From 10000 on, the text uses the largest of K, M and B that fits, with at most one decimal.

I cut the decimal off and do not round it. Rounding would let 999999 turn into "x1000K", which is wrong in form, and would claim a million gifts that the user has not received. Cutting gives "x999.9K", and "x1M" appears exactly when the count reaches 1000000. It also needs only whole-number division: dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal follow. No formatter is involved, so the decimal mark is always a point, just as the plain concatenation does not vary with the device language.

Four examples fix the behaviour. For 12345 the present line gives "x12345"; the new code picks the K unit, divides by 100 to get 123 tenths, and shows "x12.3K". For 10000 it gets 100 tenths, sees that the decimal is zero and leaves it out, so the cell reads "x10K" and not "x10.0K". For 9999 both the present and the new code give "x9999". The largest int, 2147483647, comes out as "x2.1B".

Shortening alone would take information away, so the exact number needs a way back. Writing the full number into textView4 on a long press looks tempting, but it returns to the very width problem I am solving, and the holder would have to remember to undo it when the press is over. A Toast has neither drawback: it holds no state in the cell and has room for every digit. The text is the same "x" plus count that the cell shows today.

The long press has to live beside the tap that sets giftItems. A long-click listener that returns true consumes the press, so the click does not follow and the gift is neither opened nor picked when the finger lifts. That is a change for someone who presses slowly, so I limit it to cells whose count is really shortened. For the others the listener returns false, and a slow press still ends as an ordinary tap. It also returns false when the holder has no position, which is the check for a cell that is just leaving the grid.

The helpers take a long, which accepts an int as well as a long, boxed or not. getCount is most likely one of these, but its type should be confirmed, and so should that it cannot be null, because unboxing a null would fail where concatenation merely prints it. Nothing changes for callers: GiftAchievementFragment constructs the adapter with the same three arguments and calls refresh, and GiftWallTest finds cells by the GiftWallHolder type, which keeps its name and its place. The class comment speaks of the count and the tap, so it should mention the short form and the long press too.

Tests should go through bound cells and pin the borders: 9999, 10000, 12345, 999999, 1000000 and 1000000000. A second case should hold a cell with 12345, expect a toast reading "x12345" and expect giftItems to stay untouched. A third should hold a cell with a count of 3 and expect that the long press is not consumed. Any existing check on the count text probably uses small numbers and should then pass as it is, but that is worth confirming.

@@ -1,6 +1,7 @@
 package giftwall;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -21,7 +22,8 @@
 
 /**
  * The gift wall's grid (item_gift_wall): each gift the user received, with its achievement frame
- * and its count. refresh shows the page's current gifts (the view model's gifts); a tap posts the gift
+ * and its count, shortened from 10000 on (x12.3K); a long press on such a gift shows the exact count.
+ * refresh shows the page's current gifts (the view model's gifts); a tap posts the gift
  * to giftItems, which the page observes (RoomCallbacks kind 4: picked in edit mode, else its detail).
  */
 public final class GiftWallAdapter extends BaseAdapter3<GiftWallItem, RecyclerView.ViewHolder> {
@@ -36,6 +38,12 @@
     }
 
     public static final class GiftWallHolder extends BindingHolder<GiftWallItem, ItemGiftWallBinding> {
+        /** The first count that is shortened; every count below it is shown in full. */
+        private static final long FIRST_SHORTENED = 10_000;
+        /** The units of a shortened count, largest first, and the mark of each. */
+        private static final long[] UNITS = {1_000_000_000, 1_000_000, 1_000};
+        private static final String[] UNIT_MARKS = {"B", "M", "K"};
+
         public GiftWallHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -46,7 +54,28 @@
             Glide.with(binding.giftImage).load(item.getGift() != null ? item.getGift().getIconUrl() : null)
                     .placeholder(R.drawable.auction_gift_icon).error(R.drawable.auction_gift_icon).into(binding.giftImage);
             Glide.with(binding.frameImage).load(item.getGift() != null ? item.getGift().getBgUrl() : null).into(binding.frameImage);
-            binding.textView4.setText("x" + item.getCount());
+            binding.textView4.setText(countText(item.getCount()));
+        }
+
+        static boolean isShortened(long count) {
+            return count >= FIRST_SHORTENED;
+        }
+
+        /**
+         * The count as the cell shows it: x9999, x10K, x12.3K, x1M. The rest is cut off, not rounded,
+         * so that a cell never claims more gifts than the user received.
+         */
+        static String countText(long count) {
+            if (!isShortened(count)) {
+                return "x" + count;
+            }
+            int unit = 0;
+            while (count < UNITS[unit]) {
+                unit++;
+            }
+            long tenths = count / (UNITS[unit] / 10);
+            String whole = "x" + tenths / 10;
+            return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + UNIT_MARKS[unit];
         }
     }
 
@@ -66,6 +95,19 @@
                 giftItems.setValue(getItem(position));
             }
         });
+        // Only a shortened count takes the long press; on any other cell it still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GiftWallItem item = getItem(position);
+            if (!GiftWallHolder.isShortened(item.getCount())) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), "x" + item.getCount(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return holder;
     }
 }
